Rendering the parse structure as text takes it apart. toString pops every entry it renders off the live stack, writes a "Popped" trace line for each one as if the parser had popped it, and only puts a cloned copy back at the very end. If anything fails part-way, for example on an entry left empty when setPosition pads to a larger depth, the stack stays half consumed. Rendering should read the structure without changing it and be safe if it fails. It should also be possible to render only what was pushed since a depth saved with getPosition. An empty padded entry should end the text the way the bottom of the stack does.

Today toString clones _stack, renders by calling next(), and at the end assigns the clone back to _stack. next() is simply pop(). Every renderer pulls its contents through it: a rule reference reads the entry below it, an item reads size times its minimum repeat count, a one-of reads one, and the unknown branch reads until something renders as empty. So rendering consumes the live stack. The clone only exists to rebuild it afterwards.

That design has three costs. The restore is a plain assignment after the rendering code, not in a finally. If any part of the rendering throws, _stack is left with whatever was not yet popped, and the saved copy is lost. pop() also writes a "Popped `...` @ n" trace for every entry it removes. A trace taken while someone renders the structure therefore looks like the parser itself unwinding, and the trace is the main way to follow push and pop history. Finally, the only way to render part of the structure is to truncate it with setPosition, which throws away the entries above the saved depth.

There is a concrete way for the rendering to throw. setPosition documents that a larger n pads the stack with null entries. pop() casts the popped element and immediately calls exp.getClass(), so popping a null padding entry raises a NullPointerException. pop() only catches EmptyStackException. toString then dies part-way and leaves the stack damaged.

The fix I want is for rendering to stop popping altogether. toString copies the stack into an array with _stack.toArray(), which gives the entries bottom first. It then walks that array from the top down with a cursor. The new next() returns _snapshot[--_cursor] while the cursor is above a floor, and null once it reaches the floor or when no rendering is in progress. Null was already the signal for "nothing left": toString(RuleExpansion) renders it as empty text, and that is what ends the loops in the unknown branch and in toString(). All the private renderers keep their exact shape and their exact consumption counts, because they only ever talk to next().

The code suggests another approach: keep the clone-and-restore but move the restore into a finally. That handles the exception but not the misleading pop traces. It also does not make partial rendering possible without truncating, and it still replaces the _stack object on every call. Reading through a cursor addresses all three with less machinery than a separate renderer class. A separate class would mean moving every toString helper out of this class for no behavioural gain.

The snapshot, cursor and floor live in three fields: _snapshot, _cursor and _floor. The rendering entry point saves their previous values and puts them back in a finally. That keeps a nested rendering of the same structure correct, and it leaves _snapshot null afterwards, so a stray next() outside rendering yields null rather than reading stale data. The lines under that finally are the only state the class changes while rendering, and _stack is never touched.

For rendering a part of the structure, the public toString() becomes toString(0). A package-private overload takes the depth to stop at. The floor is clamped between zero and the stack size, so a negative depth counts as zero and a depth at or above the current one renders as empty text. The parser code already works with getPosition and setPosition to rewind. Handing such a saved depth to the overload gives the text for what was pushed since, without discarding it. Grammar and RuleParser are in the same package, so package-private is enough, and nothing they call changes: pop() and push() keep their behaviour and traces for the parser's own use.

Take an example with a Token a pushed and then a RuleRef r on top, and neither carrying a semantic tag. Today toString pops r, then pops a as its content, and gives $r["a"]. It traces two "Popped" lines and leaves _stack as the clone. Under the new lines it gives the same $r["a"]. _stack keeps both entries as the same object, and the trace shows two "Read" lines from next instead. Now suppose the depth was saved as 1 right after pushing a, and the overload renders from depth 1. The cursor starts at 2, reads r, and then hits the floor. The reference's content renders as empty and the result is $r[]. That is correct for "what was pushed since": the content of r lies below the saved depth. A test should pin this down, because it is the one place where a partial rendering intentionally differs from the full one.

Now take padding: a stack holding Token a at depth 1, padded with setPosition(2). Today toString pops the null at depth 2, calls getClass() on it and throws NullPointerException, with the stack already reduced. Under the new lines next() reads null from the snapshot, toString(RuleExpansion) renders it as empty text, and toString() returns an empty string. The padded stack keeps both entries. That matches how the header describes null already: it ends the loops. The trace in next() is guarded against a null entry, so level-3 tracing does not reintroduce the crash. This is a caller-visible change and the task states it.

The outputs for well-formed stacks must stay identical. The leading-Tag loop in toString still renders each Tag followed by a comma and then renders the first non-Tag. The item still reads minRepeat times size entries and drops empty fragments. The one-of still reads exactly one entry. An empty stack still renders as an empty string, because the first next() returns null. The cast from the snapshot array to RuleExpansion is safe, since push is the only way entries get in apart from null padding.

Several comments become false and need mending. The class header says rendering pops and that toString puts back a cloned copy. The javadoc on next() says it is pop. toString(RuleExpansion) says null comes from popping an empty stack. The unknown branch, the special rule reference and the item comments all speak of popping. All of them should talk about reading entries below the expansion instead, and the header should say that rendering leaves the stack as it is. The setPosition and pop javadocs stay accurate as they are.

getTags already only reads the stack and is not part of this. It still has its own weakness with null padding entries, because it calls getSITag on every non-Tag element. I leave it alone, because the task is about rendering.

Tests should check several things. toString() leaves getPosition() unchanged and leaves the same elements in place, including when called twice in a row. With tracing at level 3, no "Popped" lines appear during rendering. A padded stack renders without throwing. The depth-bounded rendering gives the empty string at the current depth and the $r[] case above. Rendering at depth 0 equals toString(). A test with an entry that throws from getName or getText would confirm that the stack is intact after the exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of rule expansions and renders it as a flat string of rule references, quoted
  * tokens and {!...!} tags. Callers build the stack with push and can rewind it with getPosition
- * and setPosition. Rendering pops from the top, and each expansion type pops the entries beneath
- * it that make up its contents: one for a rule reference, size times minimum repeat count for an
- * item, and one for a one-of. toString works on the live stack and then puts back a cloned copy,
- * while getTags only reads the stack. Popping an empty stack gives null, which renders as an empty
+ * and setPosition. Rendering reads from the top of a snapshot of the stack, and each expansion
+ * type reads the entries beneath it that make up its contents: one for a rule reference, size
+ * times minimum repeat count for an item, and one for a one-of. Neither rendering nor getTags
+ * changes the stack; rendering can also stop at a depth saved with getPosition. Reading past the
+ * bottom of the rendered range, or a null padding entry, gives null, which renders as an empty
  * string and ends the loops.
  */
 package com.ibm.speech.grammar.srgs;
@@ -32,35 +33,73 @@
      */
     Stack _stack = null;
 
+    /**
+     * Entries being rendered, bottom first, as copied from _stack when rendering starts; null
+     * while no rendering is in progress.
+     */
+    private Object[] _snapshot = null;
+
+    /**
+     * Number of snapshot entries not yet read by the current rendering; the next entry read is
+     * the one at _cursor - 1.
+     */
+    private int _cursor = 0;
+
+    /**
+     * Depth at which the current rendering stops reading, so entries at or below it count as
+     * exhausted.
+     */
+    private int _floor = 0;
+
     LogicalParseStructure() {
         _stack = new Stack();
     }
 
     public String toString() {
-        // save a copy of the stack
-
-        Stack stack = (Stack) _stack.clone();
-        String out = "";
-
-        // Each leading Tag on top is rendered and followed by a comma; the first non-Tag then
-        // renders recursively and pops whatever it contains, so out ends with that expansion's
-        // text, or nothing if the stack ran out.
-        RuleExpansion exp = next();
-        while (exp instanceof Tag) {
-
-            out += toString((Tag) exp);
-
-            // Tag means another one follows at list
-            out += ',';
-            exp = next();
-        }
-
-        out += toString(exp);
-        // restore stack for other functions that may be called
-        // but don't touch the list of Tags
-        _stack = stack;
-
-        return out;
+        return toString(0);
+    }
+
+    /**
+     * Renders the expansions pushed above the given depth the way toString renders the whole
+     * stack, without popping anything: the stack keeps every entry, so getTags and later
+     * renderings see it unchanged even if rendering fails. A depth saved with getPosition
+     * renders only what was pushed since; a depth at or above the current one renders as empty
+     * text, and a negative depth counts as zero.
+     */
+    String toString(int position) {
+        Object[] savedSnapshot = _snapshot;
+        int savedCursor = _cursor;
+        int savedFloor = _floor;
+
+        _snapshot = _stack.toArray();
+        _cursor = _snapshot.length;
+        _floor = Math.max(0, Math.min(position, _snapshot.length));
+
+        try {
+            String out = "";
+
+            // Each leading Tag on top is rendered and followed by a comma; the first non-Tag
+            // then renders recursively and reads whatever it contains, so out ends with that
+            // expansion's text, or nothing if the rendered range ran out.
+            RuleExpansion exp = next();
+            while (exp instanceof Tag) {
+
+                out += toString((Tag) exp);
+
+                // Tag means another one follows at list
+                out += ',';
+                exp = next();
+            }
+
+            out += toString(exp);
+
+            return out;
+        } finally {
+            // the stack itself was never touched; only the reading state is put back
+            _snapshot = savedSnapshot;
+            _cursor = savedCursor;
+            _floor = savedFloor;
+        }
     }
 
     /**
@@ -102,16 +141,36 @@
     }
 
     /**
-     * Every renderer consumes the stack through this method; since it is pop, an empty stack
-     * yields null.
+     * Every renderer consumes entries through this method. It reads the snapshot from the top
+     * down and never pops the stack itself; once the cursor reaches the floor, or outside a
+     * rendering, it yields null just as an exhausted stack does.
      */
     private RuleExpansion next() {
-        return pop();
+        if (null == _snapshot || _cursor <= _floor) {
+            return null;
+        }
+
+        RuleExpansion exp = (RuleExpansion) _snapshot[--_cursor];
+
+        if (null != exp && tracer.isLevel3()) {
+            String classname = exp.getClass().getName();
+            int index = classname.lastIndexOf('.');
+            if (index >= 0) {
+                classname = classname.substring(index + 1);
+            }
+            tracer.trace(null, 16L, CLASS_NAME, "next",
+                    new StringBuffer().append("Read `").append(classname)
+                            .append("` - '").append(exp).append("' @ ")
+                            .append(_cursor + 1).append("#")
+                            .append(exp.hashCode()).toString());
+        }
+
+        return exp;
     }
 
     private String toString(RuleExpansion exp) {
-        // Null comes from popping an empty stack, and rendering it as empty text is what stops the
-        // loops that keep popping.
+        // Null comes from reading past the bottom of the rendered range or from a null padding
+        // entry, and rendering it as empty text is what stops the loops that keep reading.
         if (null == exp) {
             return "";
         }
@@ -135,8 +194,8 @@
                     "Unknown");
         }
 
-        // Any other expansion type keeps popping and rendering entries, separated by commas, until
-        // one renders as empty text, for example when the stack is exhausted.
+        // Any other expansion type keeps reading and rendering entries, separated by commas, until
+        // one renders as empty text, for example when the rendered range is exhausted.
         boolean bComma = false;
         String fragment;            
         while (true) {
@@ -157,8 +216,8 @@
 
     private String toString(RuleRef rule) {
 
-        // A special rule reference renders as nothing and, unlike other references, pops no entry
-        // for its contents.
+        // A special rule reference renders as nothing and, unlike other references, reads no
+        // entry for its contents.
         if (rule instanceof SpecialRuleRef) {
             return "";
         }
@@ -228,8 +287,8 @@
                             .toString());
         }
 
-        // Pops minRepeat times the item's size entries: two children with minRepeat 1 pop two
-        // entries, and minRepeat 0 pops none; empty renderings are dropped.
+        // Reads minRepeat times the item's size entries: two children with minRepeat 1 read two
+        // entries, and minRepeat 0 reads none; empty renderings are dropped.
         for (int i = 0; i < minRepeat; i++) {
             for (int j = 0; j < length; j++) {
                 String strResult = toString(next());
